The status parser only accepts element text that matches byte for byte. If a device or a test fixture sends indented XML, where an element's text sits between a line break and indentation, the parser gives wrong results. The operation is not recognised as GetStatusResponse, "OK" and "idle" are missed, and NumberOfBytes fails to parse. Callers should be able to ask for a parser that ignores leading and trailing whitespace around element text, so that indented documents read the same as compact ones. Today's exact behaviour must stay the default.

Every value this parser compares or stores comes from one of two places. The operation text is read with a direct `this.parser.getText()` right after `next()` returns TEXT, and it is compared with "GetStatusResponse". Everything inside the param_set goes through the private `getText()` helper. That helper returns the first TEXT event it meets, or "" if an end tag comes first. Neither path touches whitespace, so the text of `<operation>` or `<response>` includes any line breaks and indentation that sit inside the element.

The cost of this is easy to trace. With a compact `<response>OK</response>`, `getText()` returns "OK", the equality check passes, and `setResponseOk()` is called. If the same document is indented so that the text is a line break, two spaces, "OK" and another line break, `getText()` returns that whole string. "OK".equals fails, and the response stays at -1, as the parseStatusResponse doc says for any other value. The same happens to "idle". For the operation it is worse: the padded text does not equal "GetStatusResponse", so `parseStatus` returns null and the whole status is lost.

In `parsePrinterStatus` the NumberOfBytes text " 4 " makes `Integer.parseInt` throw. The catch turns that into -1, and -1 never matches the ReadData length, so a warning is logged. An indented ReadData also carries its padding into `CommandSet.of` and into the length used for that comparison. The parser does nothing wrong by its own rules, but those rules are stricter than what a hand-written fixture or a pretty-printing device will produce.

I want this to be an option and not a new default. The parser's present contract is exact matching, and the doc comments spell out "exact text". Some caller may rely on ReadData arriving untouched, since it feeds a command set whose content I should not assume is free of meaningful edge whitespace. So the no-argument constructor keeps today's behaviour by delegating with trimming off. A second public constructor takes a boolean and turns trimming on. Its parameter is the only name users have to know. A setter would also work, but the parser is built once and its only other state, `parser`, is a final field, so a final flag fixed at construction fits the class better.

The code itself suggests two other ways. I could trim at each comparison site, for example `"OK".equals(getText().trim())`. That would miss the detail texts and NumberOfBytes unless I touched every branch, and the branches would drift apart. Or I could trim inside `getText()` alone. That covers everything in the param_set but not the operation, which is read with the raw parser call. The operation is exactly where an indented document fails first. So I add one small private helper that applies the setting to a string. `getText()` returns its result through that helper, and the operation check calls the helper on `this.parser.getText()` before comparing. That gives two call sites, one rule, and no duplicated conditionals.

The helper can assume a non-null argument. In `getText()`, `str` leaves the loop only once it has been set to "" or to the text of a TEXT event. In `parseStatus` the helper is called only after `next()` has returned TEXT, and for a TEXT event the pull parser's `getText()` gives the text content. With trimming off the helper returns its argument unchanged, so for the default constructor every value is the same object and string that the code returns now. That is what lets me say the default path is unaffected.

Edge cases follow from `String.trim()`. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, and it leaves inner whitespace alone. A response_detail of "paper jam" keeps its inner space. A whitespace-only text collapses to "". That matters for the case `getText()`'s comment already describes, where a nested element comes before the text. In an indented `<a>` whose first child is `<b/>`, the first TEXT event is the line break before `<b/>`. Without trimming `getText()` returns that line break, and with trimming it returns "", which is the same answer the compact form gives.

I should not oversell this. Trimming does not make `getText()` skip whitespace-only text to look for later text. It still takes the first TEXT or END_TAG event, just as now. So an element whose real text follows a nested child still reads as "" with trimming on, as it would in a compact document.

NumberOfBytes now parses after trimming, so " 4 " gives 4 in trimming mode. The size check then compares against the length of the trimmed ReadData. With ReadData "ABCD" framed by a line break and two spaces on each side, the untrimmed length is 10 and the trimmed length is 4. Against NumberOfBytes 4, today's code warns "Size missmatch with data" and the trimmed mode passes silently. That is the intended outcome, because the byte count describes the payload and not the layout around it.

The structural checks do not change. `advanceToElement` and `isElement` match names and namespaces, not text, and `getAttribute` reads servicetype from an attribute value. Indentation does not reach that value, so I leave it alone. The operation still has to have TEXT as its first child event. An indented operation does, because its leading line break is part of that same text event. Attribute handling, exceptions and messages all stay the same.

Several comments become false or incomplete once this exists, so I update them to match. The class header gains a sentence about the trimming mode. The parseStatus doc notes that a padded operation is accepted only when trimming is enabled. The parseStatusResponse doc says "exact text" for OK and idle, which now holds only in the default mode, and in trimming mode the detail texts are stored trimmed too. The parsePrinterStatus doc gets a sentence about trimmed Name, ReadData and NumberOfBytes and the trimmed length used in the size check. The comment above `getText()` now says that whitespace-only text gives "" when trimming is on.

A test should pin down both modes on the same indented document. With the default constructor, the operation padded with line breaks should make `parseStatus` return null. With trimming on, it should return a StatusResponse whose response is OK, whose status is idle, and whose command set is built from the trimmed Name and ReadData, with no size warning when NumberOfBytes matches the trimmed length. A compact document should give identical results under both constructors. A detail text with inner spaces should keep them.

@@ -5,7 +5,9 @@
  * parseStatusResponse then reads events until that param_set closes, filling the response and
  * status fields, and hands an IJPrinterStatus element to parsePrinterStatus, which builds a
  * CommandSet. The helpers share the one parser field as a cursor, and parseStatus resets it with
- * setInput.
+ * setInput. A parser built with whitespace trimming enabled trims the operation text and every
+ * element text before comparing, parsing or storing it, so indented documents are read the same
+ * way as compact ones.
  */
 package unnamed;
 
@@ -19,17 +21,39 @@
 public final class XmlStatusParser {
     private final XmlPullParser parser;
 
+    /**
+     * When true, the operation text and every text returned by getText have leading and trailing
+     * whitespace removed before they are compared, parsed or stored.
+     */
+    private final boolean trimWhitespace;
+
+    /**
+     * Creates a parser that compares and stores element text exactly as it appears in the
+     * document.
+     */
     public XmlStatusParser() throws XmlPullParserException {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when trimWhitespace is true, accepts indented documents whose element
+     * texts are surrounded by line breaks or spaces. Inner whitespace is kept, and a text made of
+     * whitespace only becomes an empty string.
+     */
+    public XmlStatusParser(final boolean trimWhitespace) throws XmlPullParserException {
         XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
         // Needed because isElement compares getNamespace against exact URIs.
         newInstance.setNamespaceAware(true);
         this.parser = newInstance.newPullParser();
+        this.trimWhitespace = trimWhitespace;
     }
 
     /**
      * Returns null when the operation is not GetStatusResponse, or when no matching param_set with
      * servicetype print follows. Throws when cmd, contents, operation or the operation's text is
-     * missing, and wraps any IOException after logging it.
+     * missing, and wraps any IOException after logging it. With whitespace trimming enabled, an
+     * operation text of GetStatusResponse surrounded by line breaks and indentation is accepted;
+     * otherwise the text must match exactly.
      */
     public final StatusResponse parseStatus(final InputStream inputStream) throws XmlPullParserException {
         StatusResponse printerStatus2 = null;
@@ -41,7 +65,8 @@
                 // The operation's first child must be text; an element there is reported as
                 // malformed.
                 if (advanceToElement("operation", "http://www.canon.com/ns/cmd/2008/07/common/") && this.parser.next() == XmlPullParser.TEXT) {
-                    if ("GetStatusResponse".equals(this.parser.getText())) {
+                    // The text is trimmed first when trimWhitespace is set.
+                    if ("GetStatusResponse".equals(normalize(this.parser.getText()))) {
                         // The search can pass beyond the operation element, because
                         // advanceToElement scans the rest of the document.
                         if (advanceToElement("param_set", "http://www.canon.com/ns/cmd/2008/07/common/") && "print".equals(getAttribute("servicetype"))) {
@@ -75,8 +100,10 @@
 
     /**
      * Reading ends only at the param_set end tag in the common namespace; END_DOCUMENT before it
-     * is an error. response is set only for the exact text "OK" and status only for "idle", so
-     * other values leave -1. A later element of the same name overwrites an earlier value.
+     * is an error. response is set only for the text "OK" and status only for "idle", so other
+     * values leave -1. The comparison is exact unless trimWhitespace is set, in which case the
+     * text is trimmed first and the detail texts are stored trimmed as well. A later element of
+     * the same name overwrites an earlier value.
      */
     private StatusResponse parseStatusResponse() throws IOException, XmlPullParserException {
         StatusResponse printerStatus2 = new StatusResponse();
@@ -132,7 +159,9 @@
      * Collects Name, ReadData and NumberOfBytes texts until the IJPrinterStatus end tag; without
      * both Name and ReadData it throws. A size that is missing, unparsable or unequal to
      * ReadData's length only logs a warning. For example, ReadData "ABCD" with NumberOfBytes 4
-     * passes silently, while "x" becomes -1 and warns.
+     * passes silently, while "x" becomes -1 and warns. With trimWhitespace set, Name, ReadData and
+     * NumberOfBytes are trimmed first, so " 4 " parses as 4 and the size is compared with the
+     * length of the trimmed ReadData.
      */
     private CommandSet parsePrinterStatus() throws IOException, XmlPullParserException {
         boolean z = false;
@@ -181,7 +210,8 @@
         throw new XmlPullParserException("Unexpected content");
     }
 
-    // Returns the element's text, or an empty string for an element without text.
+    // Returns the element's text, or an empty string for an element without text. With
+    // trimWhitespace set the text is trimmed, so whitespace-only text also gives "".
     private String getText() throws IOException, XmlPullParserException {
         // Skips other events, such as nested start tags, until the first text or end tag. For
         // <a><b/>x</a>, the end tag of b comes first, so "" is returned.
@@ -195,7 +225,12 @@
                 str = this.parser.getText();
             }
         }
-        return str;
+        return normalize(str);
+    }
+
+    // Applies the whitespace setting to text read from the document; str is never null here.
+    private String normalize(final String str) {
+        return this.trimWhitespace ? str.trim() : str;
     }
 
     /**
